The image results list can only ever show a single page. The adapter has no way to tell its owner that the user is scrolling towards the end, and no way to append another page of results, so infinite scrolling means replacing the whole list every time. Appending by hand is also risky: result pages often repeat an image, and because row ids come from the source URL, a repeated image gives two rows the same stable id. I want the grid to ask for more results near its end and take further pages without duplicates.

Today the adapter holds a single list, `images`, that `setImages` swaps in wholesale. The field comment says the caller's list object is kept without copying. `getItemCount` and `onBindViewHolder` read straight from it. The search fragment builds the adapter, registers itself with `setListener`, and hands over results with `setImages`. Nothing in the adapter reacts to scrolling. Binding a row fills the thumbnail and title and attaches the two click listeners, and that is all. A screen that wants to load a second page has no signal to start the fetch and no method that adds rows without resetting the rest.

Stable ids make the gap worse than it looks. `setHasStableIds(true)` is paired with `getItemId`, which returns `srcUrl.hashCode()`. Its own comment admits that two images with the same `srcUrl` share an id and that a null `srcUrl` throws. If a caller concatenated page two onto page one and an image appeared on both, RecyclerView would see two rows with one id, which corrupts its change animations and view reuse. Any append path therefore has to drop images already present, and skip null source URLs so `getItemId` never throws for rows it added.

I will give the adapter its own paging support. A small nested `LoadMoreListener` interface has one method, `onLoadMore(int loadedCount)`, and is registered through `setLoadMoreListener`. `setHasMoreImages(boolean)` lets the owner say the last page has arrived. `addImages(List<ImageResult>)` appends a page, filtering duplicates and null URLs, and announces only the inserted range with `notifyItemRangeInserted`. That keeps scroll position and the existing rows untouched, which a full `notifyDataSetChanged` would not.

I am not putting the load-more callback on `ImageActionListener`. That interface lives elsewhere, and the fragment already implements it. Adding a method there would break every implementer, and paging is a separate concern from clicks anyway. A nested interface in this file keeps the change self-contained. Callers who never set a load-more listener see no difference.

The trigger sits in `onBindViewHolder`. When a row within `LOAD_MORE_THRESHOLD` (5) of the last one is bound, and a listener exists, more images are expected, and no request is already pending, the adapter marks a request as pending and notifies the listener. With 20 loaded images the condition is `position >= 20 - 1 - 5`, so binding position 14 fires `onLoadMore(20)`, and binding positions 15 to 19 fires nothing more. Under the current code, binding any of those positions only sets text, image and listeners. The call is posted through `holder.itemView.post` rather than made directly. A listener with cached data might call `addImages` at once, and notifying the adapter while RecyclerView is in the middle of a bind or layout throws. Posting defers that to after the pass. The count is captured when the request fires, so the listener learns how many rows existed when it was asked.

The pending flag, `loadMoreRequested`, is cleared by every `addImages` call, including one with an empty or null page. That gives the owner a simple way to allow a retry after a failed fetch: it passes an empty list. `setImages` also clears it, because a new result set is a new search, and it resets `hasMoreImages` to true for the same reason. An owner that knows the first page is also the last calls `setHasMoreImages(false)` after `setImages`. If a request is already posted when `setImages` runs, the stale `onLoadMore` still arrives with the old count. The owner can compare that count with what it holds and ignore it. I note this rather than adding cancellation machinery.

Appending raises a question about the shared list. `setImages` keeps the caller's object, and appending into it would silently mutate the fragment's own result list, or throw if that list is unmodifiable. So `imagesShared` records whether `images` is still the caller's object. The first `addImages` after `setImages` switches to a private `ArrayList` copy, and later appends reuse that copy. Until then, the documented behaviour stays exactly as it is: changes by the caller still show through. The field comment has to say that this holds only until the first append, so I amend it. I also update the header and the `getItemId` comment. Appended pages can no longer create duplicate or null ids, but a list passed to `setImages` still can.

Duplicate detection builds a `HashSet` of the current `srcUrl` values on each append. That is linear in the list and cheap next to a network page. It also stays correct even though the caller may have changed the shared list since the last call, which a cached set would not. The same set catches duplicates inside the incoming page itself. Take 20 loaded images and a page of 20 where 3 repeat existing URLs and one has a null `srcUrl`: 16 images are appended at positions 20 to 35, and the notification is `notifyItemRangeInserted(20, 16)`. If every image in a page is a duplicate, nothing is notified, and the pending flag is cleared so a later bind near the end can ask again.

The new imports are `HashSet` and `Set` from `java.util`. `setImages`, `setListener`, `getItemCount`, `getItemId` and `onCreateViewHolder` keep their signatures and results. The click listeners are created exactly as before.

Tests should pin down several things. The listener fires once, not repeatedly, while rows near the end are bound, and again only after `addImages`. With 20 rows it fires at position 14 but not 13. Nothing fires after `setHasMoreImages(false)`. Duplicates across pages, within one page, and null `srcUrl` entries are skipped, and the inserted range is reported at the right start and count. The first append copies the list rather than mutating the caller's, and an all-duplicate page reports no insertion.

@@ -4,6 +4,9 @@
  * that position. It then attaches two click listeners that call back through the adapter's
  * listener. Stable ids come from each image's source URL, so the RecyclerView can match rows
  * across data changes.
+ *
+ * Further pages can be appended with addImages, which skips images already shown. A
+ * LoadMoreListener is told when rows near the end are bound, so the owner can fetch the next page.
  */
 package com.dalrivik.adapter;
 
@@ -19,13 +22,16 @@
 import com.dalrivik.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImageResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Starts empty. setImages replaces it with the caller's own list object, which is not copied,
-     * so later changes by the caller show up here.
+     * so later changes by the caller show up here until addImages first appends a page; from then
+     * on the adapter works on its own copy.
      */
     private List<ImageResult> images;
     private final ImageLoader imageLoader;
@@ -35,6 +41,20 @@
      * it is null, clicks are ignored.
      */
     ImageActionListener listener;
+
+    /** Told when rows near the end are bound and another page of results should be fetched. */
+    public interface LoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /** The next page is requested once a row this many places before the last one is bound. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private LoadMoreListener loadMoreListener;
+    // True while images is still the list object given to setImages.
+    private boolean imagesShared;
+    private boolean hasMoreImages = true;
+    private boolean loadMoreRequested;
 
     public ImageResultAdapter(Activity activity, ImageLoader imageLoader, AdManager adManager) {
 
@@ -50,8 +70,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a new result set. More pages are expected afterwards until setHasMoreImages(false).
+     */
     public void setImages(List<ImageResult> images) {
         this.images = images;
+        imagesShared = true;
+        hasMoreImages = true;
+        loadMoreRequested = false;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setHasMoreImages(boolean hasMoreImages) {
+        this.hasMoreImages = hasMoreImages;
+    }
+
+    /**
+     * Appends a further page. Images with a null srcUrl, or one already in the list, are skipped,
+     * since they would break the stable ids. Passing an empty list after a failed fetch allows the
+     * next page to be requested again.
+     */
+    public void addImages(List<ImageResult> moreImages) {
+        loadMoreRequested = false;
+        if (moreImages == null || moreImages.isEmpty()) {
+            return;
+        }
+        if (imagesShared) {
+            images = new ArrayList<ImageResult>(images);
+            imagesShared = false;
+        }
+        Set<String> knownUrls = new HashSet<String>();
+        for (ImageResult image : images) {
+            knownUrls.add(image.srcUrl);
+        }
+        int start = images.size();
+        for (ImageResult image : moreImages) {
+            if (image.srcUrl != null && knownUrls.add(image.srcUrl)) {
+                images.add(image);
+            }
+        }
+        int added = images.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -62,7 +126,7 @@
     @Override
     public long getItemId(int position) {
         // Two images with the same srcUrl, or URLs whose hash codes collide, get the same id. A
-        // null srcUrl throws here.
+        // null srcUrl throws here. addImages skips both cases; a list given to setImages may not.
         return images.get(position).srcUrl.hashCode();
     }
 
@@ -81,6 +145,21 @@
         imageViewHolder.infoText.setOnClickListener(new ImageClickListener(this, image));
         imageViewHolder.imageViewHolder.setOnClickListener(new InfoClickListener(this, image));
 
+        // Ask for the next page once a row near the end is bound. Posted, because the listener may
+        // append rows at once and RecyclerView forbids notifying changes during a bind.
+        if (loadMoreListener != null && hasMoreImages && !loadMoreRequested
+                && position >= images.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMoreRequested = true;
+            final LoadMoreListener pending = loadMoreListener;
+            final int loadedCount = images.size();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.onLoadMore(loadedCount);
+                }
+            });
+        }
+
     }
 
 
